When the stream ends without a final line feed, the reader cannot return the last line. Its bytes are collected and then dropped, and `readLine` throws `EOFException` instead. A file holding a single value with no trailing newline therefore cannot be read at all, although such files are common when written by hand or by tools that omit the final newline.

The reader should return that last unterminated line as it stands. `EOFException` should come only when nothing is left to read. Lines that end in a line feed must behave exactly as they do now.

The reader keeps a window of unread bytes between `pos` and `end` in `buf`. `readLine` first refills when the window is empty. It then scans the window for a line feed and returns the bytes before it, leaving out one carriage return that sits just before the line feed. If the window holds no line feed, it takes the slow path. The bytes go into a `ByteArrayOutputStream`, the buffer is refilled, and the loop repeats until a line feed turns up. The anonymous subclass overrides `toString` to drop one trailing carriage return before decoding.

The weakness lies in `fill`. When `stream.read` returns -1, `fill` throws `EOFException`, and its javadoc admits this: a last line without a line feed is lost to the exception. Take the bytes "ab\r\nc". The first call finds the line feed at index 3 and returns "ab", leaving `pos` at 4. The second call scans index 4, finds only 'c', and enters the slow path. It writes "c" into the byte stream, sets `end` to -1 and calls `fill`. The read returns -1, `fill` throws, and the "c" is dropped along with the local byte stream. A file containing just "1234" with no newline fails on the first call. The only caller reads one line from a small file and then closes the reader, so a hand-edited file without a trailing newline makes that read fail.

The fix starts with what `fill` reports. The obvious alternative would be to catch `EOFException` inside the slow path and return the collected bytes. But then end of stream would be signalled by an exception thrown by our own helper and caught a few lines later, and a real `EOFException` raised by the wrapped stream could not be told apart from it. So `fill` returns a boolean instead. It returns true after a successful read and false at end of stream. On the false path it sets `pos` and `end` to 0, so no stale bytes count as unread.

I also add an `eof` flag that `fill` sets when it first sees -1. Once set, `fill` reports false without calling `stream.read` again. Most streams keep returning -1, but the reader should not depend on that, and the flag makes the state after the last line explicit. The flag sits beside the other window fields and is guarded by the same lock on `stream`, since only `readLine` touches it through `fill`.

At the top of `readLine`, the refill check becomes "if the window is empty and `fill` reports nothing, throw `EOFException`". That keeps today's outcome for an empty stream, and for any call after the last line has been handed out. The caller code and any other code that treats `EOFException` as "no more lines" keep working. Returning null at the end, as `BufferedReader` does, would be the other obvious contract. But it would change what every existing caller receives at end of stream, and a caller that reads one line would then get null where it now gets an exception.

In the slow path, a false result from `fill` means the stream ended partway through a line. The bytes collected so far are that line, and `readLine` returns them decoded. `fill` has already reset `pos` and `end` to 0 and set `eof`, so the next call throws `EOFException` at the top without touching the stream. The collected bytes are never empty at that point. The fast path only falls through when `pos` is below `end` and no line feed was found, so the first write into the byte stream is non-empty. Later iterations write a whole refilled window. A stream that ends right after a line feed therefore never yields an extra empty string; its next call throws as before.

Then there is the carriage return. The class comment says a carriage return is dropped when it stands just before the line feed. A last line with no line feed has no such carriage return, so "c\r" at the very end comes back as "c\r". The anonymous `toString` always drops a trailing carriage return, and it cannot be told apart from a call site without reaching through an anonymous type. So I replace it with a small private static nested class, `LineBuffer`, that extends `ByteArrayOutputStream`. It carries the charset, and its decode method takes a flag saying whether to drop one trailing carriage return. The line-feed exit passes true, which keeps today's behaviour, including the case where "\r" ended one window and "\n" began the next. The end-of-stream exit passes false. The decoding keeps the same shape as the old override, including wrapping the impossible `UnsupportedEncodingException` in an `AssertionError`. The `ByteArrayOutputStream` and `UnsupportedEncodingException` imports stay in use.

The comment about `end` being set to -1 needs adjusting. A `fill` that finds end of stream now resets the window to 0 rather than throwing. The -1 still matters when `stream.read` itself throws an `IOException`: `pos` then stays at or past `end`, so the next `readLine` tries to fill again. The comment will say it covers a fill that throws. The javadoc on `fill` and the class comment also become wrong and get rewritten to describe the boolean result and the returned last line.

Here is the earlier input, "ab\r\nc", under the new lines. The first call still returns "ab". The second call reaches the slow path, writes "c", and `fill` returns false, so the call returns "c" where it used to throw. The third call finds `pos` and `end` both 0, `fill` returns false because `eof` is set, and it throws `EOFException`. For the caller's file, "1234\n" still gives "1234" through the fast path. "1234" without a newline also gives "1234" now. An empty file throws `EOFException` on the first call, exactly as today.

Some edge cases stay as they are. A zero capacity passes the constructor check, and `read` into an empty array returns 0 rather than -1, so that case loops just as it does now. I leave it alone because it is unrelated to end of stream. Closing is unchanged: `close` nulls `buf` and closes the stream once, and a `readLine` after close still fails with the closed message before it ever reaches `fill`.

A test should pin down these cases. A stream "a\nb" yields "a", then "b", then `EOFException`. A stream "a\n" yields "a", then `EOFException` with no empty line between. An empty stream throws on the first call. A final "x\r" without a line feed comes back as "x\r", while "x\r\n" still gives "x". A last line longer than the buffer must come back whole. Using a capacity of 2 with "abcde" should return "abcde" and then throw. Another test should check that the stream is not read again after it reported -1, using a stream that fails if read after its end. Finally, a carriage return and line feed split across two refills should still drop the carriage return.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a byte stream through a fixed buffer, decoding them as UTF-8, the only charset
  * the constructor accepts. A line ends at a line feed, and a carriage return just before it is
- * dropped. The buffer, window and stream are guarded by synchronizing on the stream. A null buffer
- * marks the reader as closed.
+ * dropped. A last line that the stream ends without a line feed is returned as it stands, carriage
+ * return included; only when nothing is left to read does readLine throw EOFException. The buffer,
+ * window and stream are guarded by synchronizing on the stream. A null buffer marks the reader as
+ * closed.
  */
 package app.device;
 
@@ -23,23 +25,37 @@
     private final InputStream stream;
     private final Charset charset;
     private int end;
+    /**
+     * Set once the stream has reported end of stream. After that fill no longer reads from the
+     * stream and always reports that nothing is left.
+     */
+    private boolean eof;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
     }
 
     /**
-     * At end of stream this throws EOFException rather than returning null, so a last line without
-     * a line feed is lost to the exception.
+     * Refills buf from the stream and returns true. At end of stream this returns false and leaves
+     * pos and end at 0, so that no bytes count as unread. Once the end has been seen the stream is
+     * not read again.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
+        if (eof) {
+            pos = 0;
+            end = 0;
+            return false;
+        }
         int read = stream.read(buf, 0, buf.length);
         if (read != -1) {
             pos = 0;
             end = read;
-            return;
+            return true;
         }
-        throw new EOFException();
+        eof = true;
+        pos = 0;
+        end = 0;
+        return false;
     }
 
     @Override
@@ -59,8 +75,8 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.end) {
-                fill();
+            if (this.pos >= this.end && !fill()) {
+                throw new EOFException();
             }
             // Fast path: the whole line lies in the current buffer.
             for (int index = this.pos; index != this.end; index++) {
@@ -75,38 +91,27 @@
                     return line;
                 }
             }
-            // Slow path for a line that spans refills. The toString override drops one trailing
-            // carriage return before decoding.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override
-                public String toString() {
-                    int count = this.count;
-                    if (count > 0) {
-                        if (this.buf[count - 1] == 13) {
-                            count--;
-                        }
-                    }
-                    try {
-                        return new String(this.buf, 0, count, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // Slow path for a line that spans refills. A line ended by a line feed loses one
+            // trailing carriage return; a last line cut off by the end of the stream keeps it.
+            LineBuffer lineBuffer = new LineBuffer((this.end - this.pos) + 80, this.charset);
             while (true) {
-                byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
-                // With end set to -1, a failed fill leaves pos at or past end, so the next
+                lineBuffer.write(this.buf, this.pos, this.end - this.pos);
+                // With end set to -1, a fill that throws leaves pos at or past end, so the next
                 // readLine will try to fill again.
                 this.end = -1;
-                fill();
+                if (!fill()) {
+                    // The stream ended without a line feed. The bytes collected so far are the
+                    // last line; the next readLine throws EOFException.
+                    return lineBuffer.decode(false);
+                }
                 for (int index = this.pos; index != this.end; index++) {
                     if (this.buf[index] == 10) {
                         int start = this.pos;
                         if (index != start) {
-                            byteArrayOutputStream.write(this.buf, start, index - start);
+                            lineBuffer.write(this.buf, start, index - start);
                         }
                         this.pos = index + 1;
-                        return byteArrayOutputStream.toString();
+                        return lineBuffer.decode(true);
                     }
                 }
             }
@@ -132,4 +137,32 @@
         }
         throw new IllegalArgumentException("Unsupported encoding");
     }
+
+    /**
+     * Collects the bytes of a line that spans refills and decodes them with the reader's charset.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        private final Charset charset;
+
+        LineBuffer(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes the collected bytes. When dropCarriageReturn is set, one trailing carriage return
+         * is left out, as it stood just before the line feed that ended the line.
+         */
+        String decode(boolean dropCarriageReturn) {
+            int count = this.count;
+            if (dropCarriageReturn && count > 0 && this.buf[count - 1] == 13) {
+                count--;
+            }
+            try {
+                return new String(this.buf, 0, count, this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
